The district tree always lists every location and every unassigned logger. In larger districts, the one entry a user is after is hard to find. The tree should optionally show only the entries whose displayed text contains a given search text, ignoring case. A location should also stay when its logger matches. Existing callers that fill the tree without a search text must see exactly the same tree as today.

Today `fill` collects every Location of the district and every AcousticLogger that has no location there. It sorts them in natural order, re-sorts them stably when a comparator is given, and adds one node per entry under the root. Nothing narrows that set. The only knob a caller has is ordering, so in a large district the tree can only be scrolled. Callers pass a comparator, or null for natural order. That is the sort state of the tree view, and it has to keep working unchanged.

I want a second `fill` that takes a filter text. The existing two-argument `fill` becomes a thin delegation with a null filter, so both current call sites compile and behave as before. I filter on `String.valueOf(o)` because a `DefaultMutableTreeNode` shows the `toString` of its user object. That makes the text being searched the same text the tree most likely displays, unless the tree view uses its own renderer, which I would still have to check. I do not add a dedicated search on names or serial numbers. That would need accessors on Location and AcousticLogger that I would first have to confirm, and it could disagree with what the user actually sees. The comparison lower-cases both sides, so the search ignores case. A null or empty filter leaves both lists untouched.

The filtering happens right after the two lists are built and before any sorting. Removing entries does not affect the stable ordering that follows, and sorting fewer entries is cheaper. I remove by index from the back. That way I work only on the `List<Location>` and `List<AcousticLogger>` that already exist, and I don't depend on the element type of `getLocations().values()`. A location is kept when its own text matches or, if `hasAcousticLogger()` is true, when the text of `getAcousticLogger()` matches. So searching for a logger serial still finds the location it hangs under. The base-level child is not searched, because a bare number would match almost anything. The root keeps the district name even when no child survives, and `reload()` still runs, so an empty result shows as a root without children.

Take a district with a location shown as "Bahnhof 2" carrying a logger shown as "12345", a location "Markt 1" without a logger, and an unassigned logger "67890". Today every fill shows all three top-level nodes. With the filter "123" only "Bahnhof 2" remains, with its base level and its logger as children. With "markt" only "Markt 1" remains. With null or "" all three appear in the same order as with the old method.

A test should check four things. The two-argument `fill` and the three-argument one with null produce identical child sequences. A match on a logger keeps its location. Case is ignored. A filter that matches nothing leaves the root with zero children and the district name intact.

@@ -30,6 +30,19 @@
    * are ordered by their loggers, and those without a logger come last.
    */
   public void fill(District dis, final Comparator comp) {
+    fill(dis, comp, null);
+  }
+
+  private static boolean matches(Object o, String key) {
+    return String.valueOf(o).toLowerCase().contains(key);
+  }
+
+  /**
+   * Like fill(District, Comparator), but keeps only the locations and loggers whose shown text
+   * contains filter, ignoring case. A location also stays when the text of its logger matches. A
+   * null or empty filter keeps everything.
+   */
+  public void fill(District dis, final Comparator comp, String filter) {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
     root.removeAllChildren();
     root.setUserObject(dis.getName());
@@ -38,6 +51,21 @@
     for (Object o : dis.getAcousticsLogger().values()) {
       if (!((AcousticLogger) o).hasLocation(dis)) {
         logs.add((AcousticLogger) o);
+      }
+    }
+    String key = filter == null ? "" : filter.toLowerCase();
+    if (key.length() > 0) {
+      for (int i = locs.size() - 1; i >= 0; i--) {
+        Location loc = locs.get(i);
+        if (!matches(loc, key)
+            && !(loc.hasAcousticLogger() && matches(loc.getAcousticLogger(), key))) {
+          locs.remove(i);
+        }
+      }
+      for (int i = logs.size() - 1; i >= 0; i--) {
+        if (!matches(logs.get(i), key)) {
+          logs.remove(i);
+        }
       }
     }
     Collections.sort(locs);
